The buttons of the common alert dialog can only be handled by writing a method name as text in the config, which is then looked up by reflection. The compiler cannot check that name, so a typo or a renamed method leaves a button that does nothing except write a log line. Callers should be able to give each button a typed handler in code, which receives the clicked dialog and that button's configured parameter map. Exceptions from such a handler should reach the caller's normal crash handling. Dialogs that rely on method names must behave as before.

A click on either button ends in eventHandlerProxy, which takes a method name, the dialog, a HashMap and the config's event object. The header comment describes the rule: the config names a public method on its event object, and that method is called with the dialog and the map. No other route exists, so a caller who wants to react to a button has to describe the reaction as a string.

The weakness is the string itself. The compiler sees no link between the name in the config and the method it is meant to reach, and neither does a rename in an editor. The method also has to be public with the fixed parameter pair, although nothing in its own class explains why. The header says failed lookups and invocations are logged and not rethrown, so a mistake shows up as a button that closes the dialog and does nothing more.

Take a config whose yes method name is "onConfirm", with a map holding id=7, and an event object whose method is really called onConfirmed. Today the click passes "onConfirm", the dialog, the map and the event object to eventHandlerProxy. The lookup finds no such method, the failure goes to the log, and the action never happens. The user sees a dialog that closes as if all went well.

What I want is a small callback type nested in AlertCommonDialog, OnButtonClickListener, with one method taking the same two things the reflective target gets: the DialogInterface and the HashMap. Keeping the same pair means a caller can move an existing handler body across without changing what it reads. The map stays a raw HashMap, because that is the type the reflective signature already uses.

For the same example, a caller that sets a yes listener gets onButtonClick called with the dialog and the map holding id=7, and the text "onConfirm" plays no part. If the handler were misspelt in the caller's code, it would not compile. That moves the whole class of mistake from a log line at click time to the build, which is the point of the work.

An obvious alternative is to accept the platform's DialogInterface.OnClickListener instead of a new type. It hands over a button number and no map, so the caller would have to fetch the parameter from the config alone, and the per-button map would lose its purpose on this route. A dedicated interface costs a few lines and keeps both routes equal in what they deliver.

Another option is to put the listeners on the config object, next to the method names. That has some appeal, but the config looks like a plain description of texts, names and parameters, and the dialog class is what decides how a click travels. Holding the listeners here keeps the feature in one class. I use two setters, one per button, because the config already treats yes and no separately, each with its own name and map.

I considered replacing reflection entirely and decided against it. Two other classes in the program build this dialog from a config and call showAlertDialog with a context or an activity, and they probably depend on method names set in that config. So a null listener, which is the default for both fields, means the reflective route with the same four arguments as now. With no listener set, "onConfirm" and its map reach eventHandlerProxy exactly as they do today.

The choice between the two routes belongs in one private method, dispatchClick, rather than being written out in both anonymous click listeners. Each of them then passes its own listener, method name and map, and the event object is fetched only when the reflective route is taken. Should the precedence rule ever change, there is one place to change it, and the yes and no buttons cannot drift apart.

Precedence needs a clear answer when both a listener and a method name exist. The listener wins and the named method is not called. Running both would surprise anyone who moves a button over step by step and forgets to clear the old name, since the action would fire twice. Passing null to a setter returns that button to its configured name, and setting one button's listener leaves the other button's route alone.

Timing matters as well. The present comment in the yes handler points out that the config is read at click time, so later changes to it still count. I keep that property and extend it to the listener, because the anonymous class reads the field of the enclosing object when clicked instead of capturing a value when the dialog is built. A listener set after the dialog appears therefore takes effect, and the comment has to mention the listener as well as the config.

Exceptions are the one place where the two routes differ on purpose. The reflective route logs failures and carries on, and that stays. A listener is an ordinary call to the caller's own code, so I let whatever it throws pass through, as any other Android click listener would. Catching it here would bring back the silent button this is meant to remove. No existing caller can be affected, since none has a listener, but the difference deserves a plain statement in the comments.

A listener does not create a button. The header says buttons are added only where the config supplies them, so a no listener on a config without a no label simply never runs. I say so in the setter comments, because someone new to the class might expect the setter to be enough. The header and the class comment also need rewording, as both currently present reflection as the only way a click is handled.

Tests should pin down the routing for each button separately: with a listener, it receives the clicked dialog and that button's own map, and the named method stays untouched; without one, the named method is called as before. Further cases worth having are a listener replaced after the dialog is shown, a listener cleared with null, and one that throws, whose exception must leave onClick. A mix of a listener on yes and a method name on no would catch crossed wiring between the two.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable AlertDialog from an AlertCommonDialogConfig, adding the title,
- * message, icon and up to two buttons only where the config supplies them. Each button click is
- * routed by reflection: the config names a public method on its event object, and that method is
- * called with the clicked DialogInterface and that button's HashMap parameter. Failures in lookup
- * or invocation are logged, not rethrown.
+ * message, icon and up to two buttons only where the config supplies them. A button click goes to
+ * the OnButtonClickListener set for that button, if there is one. Otherwise it is routed by
+ * reflection: the config names a public method on its event object, and that method is called.
+ * Either way the handler gets the clicked DialogInterface and that button's HashMap parameter.
+ * Failures in the reflective lookup or invocation are logged, not rethrown; exceptions from an
+ * OnButtonClickListener are not caught.
  */
 package com.talrilia.mobile.com;
 
@@ -18,15 +20,38 @@
 
 /**
  * 对AlertDialog对象的封装，提供了可灵活定制，重复使用的功能。
- * 按钮点击时通过反射调用配置对象中指定名称的方法，
+ * 按钮点击时优先调用为该按钮设置的OnButtonClickListener；
+ * 未设置时，通过反射调用配置对象中指定名称的方法，
  * 方法签名为 (DialogInterface, HashMap)。
  */
 
 public class AlertCommonDialog {
 
+	/**
+	 * 按钮点击事件的回调接口。
+	 */
+	public interface OnButtonClickListener {
+
+		/**
+		 * 按钮被点击时调用。
+		 * 
+		 * @param dialog
+		 *            被点击的对话框
+		 * @param param
+		 *            配置对象中该按钮对应的参数，原样传递
+		 */
+		void onButtonClick(DialogInterface dialog, HashMap param);
+	}
+
 	/** 对话框模板配置 */
 	private AlertCommonDialogConfig objConfig;
 
+	/** 确定按钮的回调，为null时使用反射方式 */
+	private OnButtonClickListener yesButtonListener;
+
+	/** 取消按钮的回调，为null时使用反射方式 */
+	private OnButtonClickListener noButtonListener;
+
 	/**
 	 * 构造对话框工具类，并配置template。
 	 * 
@@ -35,6 +60,28 @@
 	 */
 	public AlertCommonDialog(AlertCommonDialogConfig obj) {
 		objConfig = obj;
+	}
+
+	/**
+	 * 设置确定按钮的回调。设置后，点击确定按钮不再调用配置中指定名称的方法。
+	 * 按钮是否显示仍由配置中的按钮文字决定。
+	 * 
+	 * @param listener
+	 *            回调对象，传入null则恢复反射方式
+	 */
+	public void setYesButtonListener(OnButtonClickListener listener) {
+		yesButtonListener = listener;
+	}
+
+	/**
+	 * 设置取消按钮的回调。设置后，点击取消按钮不再调用配置中指定名称的方法。
+	 * 按钮是否显示仍由配置中的按钮文字决定。
+	 * 
+	 * @param listener
+	 *            回调对象，传入null则恢复反射方式
+	 */
+	public void setNoButtonListener(OnButtonClickListener listener) {
+		noButtonListener = listener;
 	}
 
 	/**
@@ -87,13 +134,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Reads the config field at click time, so changes made to the config
-							// after the dialog is shown still affect which method runs and which
-							// map it gets.
-							eventHandlerProxy(
+							// Reads the listener and the config at click time, so changes made to
+							// either after the dialog is shown still affect which handler runs and
+							// which map it gets.
+							dispatchClick(yesButtonListener,
 									objConfig.getYesButtonClickName(), dialog,
-									objConfig.getYesButtonClickMethodParam(),
-									objConfig.getEventClickobj());
+									objConfig.getYesButtonClickMethodParam());
 						}
 					});
 		}
@@ -104,14 +150,36 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							eventHandlerProxy(
+							dispatchClick(noButtonListener,
 									objConfig.getNoButtonClickName(), dialog,
-									objConfig.getNoButtonClickMethodParam(),
-									objConfig.getEventClickobj());
+									objConfig.getNoButtonClickMethodParam());
 						}
 					});
 		}
 		return dialog;
+	}
+
+	/**
+	 * 分发按钮点击事件：有回调时直接调用回调，否则通过反射调用配置中的方法。
+	 * 回调抛出的异常不在此捕获。
+	 * 
+	 * @param listener
+	 *            该按钮的回调，可能为null
+	 * @param methodName
+	 *            反射方式使用的方法名称
+	 * @param dialog
+	 *            被点击的对话框
+	 * @param hashMapObj
+	 *            该按钮对应的参数
+	 */
+	private void dispatchClick(OnButtonClickListener listener,
+			String methodName, DialogInterface dialog, HashMap hashMapObj) {
+		if (listener != null) {
+			listener.onButtonClick(dialog, hashMapObj);
+			return;
+		}
+		eventHandlerProxy(methodName, dialog, hashMapObj,
+				objConfig.getEventClickobj());
 	}
 
 	/**
